The notification timeline gives no trace of what it does. When a list stays empty, stops loading further pages or loses its rows after a login change, nothing tells whether a reload, a refresh or scrolling asked for a page, or what state the timeline was in.

Make these decisions visible in the device log: reloads, refreshes, page requests with their origin, changes of adapter paging, the last viewed notification and the login reset. The output must be silent unless a developer switches it on, must contain no notification texts, and must leave loading behaviour unchanged.

The timeline has three ways to ask for a page, and all of them end in the same bare call, `exModel.onPaging()`. `reload()` makes it when the model is empty, `refreshList()` makes it after clearing, and `onPagingAdapter()` makes it on behalf of the adapter. Once the call is made, nothing records which of the three it was. Someone who looks at an unexpected load, or at a missing one, has to attach a debugger to find out.

`reload()` also hides a decision. If `model.isEmpty()` is true, it starts the first-load UI and pages. Otherwise it stores the id of the first notification as the last viewed one, calls `notifyUpdate()` and hides the refresh UI. Both outcomes are legitimate, but from outside a reload that only redraws is hard to tell from one that requested a page and got nothing new. The parent fragment calls `reload()` on its current child, so this path matters in ordinary use.

The login callback is the third silent spot. It casts with `model as? PelvofenNotificationModel`, calls `initialize()` only if the cast succeeds, and then clears the model in every case. When the model is of another type, the safe call skips the initialization without a word. That is probably intended, since the existing comment says that the model can differ by type, but a developer who investigates stale content after a login change needs to know which way it went.

The obvious option is to put one log call inside the model's paging function. That would show that a page was requested, but not by whom, because the origin is already lost at that depth. Passing the origin through `onPaging()` is not attractive either, since `exModel` gets that function from its paging base type and the signature is shared. So I put the label one step earlier, in a small private function that logs the trigger and then makes the same `exModel.onPaging()` call.

That function, `requestTimelinePage`, takes a private enum with the values `RELOAD_EMPTY`, `REFRESH` and `SCROLL`. I prefer an enum to free strings, because the three origins form a closed set and their names should be stable enough to filter on. The trigger does not influence the request in any way. The log line comes before the page call, so it describes the timeline as it was when the request was made, and it is still written if the call itself fails.

Most messages need the same context, so one function, `describeTimeline`, builds it: the tab, whether the model is empty, the id of the first notification and `pagingEnabled`. The tab is essential, because fragments for several tabs may well write to the same log. I deliberately leave out titles and bodies of notifications. An id is enough to compare two states, and users' notification content does not belong in a device log.

The output has to be off in normal use. `Log.isLoggable` with `Log.DEBUG` is false by default, because the default level for a tag is INFO, and a developer can change this per tag with `setprop` without a new build. The platform once limited tags to 23 characters for this check, and `NotificationTimeline` has 20. A build flag would also work, but it needs a rebuilt app, which is no help on a device that already shows the problem.

Because the messages read the model, I make `logTimeline` an inline function that takes a lambda. When the tag is not enabled, the string is never built and the model is not read for logging. With logging enabled, the extra work is a few property reads for each event, and these events are reloads, page requests and flag changes rather than something that happens for every drawn row.

Take a tab that prints as ALL, with an empty model and paging enabled. Today `reload()` calls `firstLoading()` and `exModel.onPaging()` and leaves no trace. With the tag enabled, it first writes "reload: tab=ALL, empty=true, firstId=null, pagingEnabled=true". It then writes "page requested by RELOAD_EMPTY: " followed by the same four fields, provided that `firstLoading()` does not alter them. The calls to the UI and to `exModel` happen in the same order as before.

Now take the same tab with a first notification whose id is 420. Today 420 goes to `setLastViewNotificationId` and nothing is reported. Afterwards the same value is stored, and the log shows the reload state with empty=false and firstId=420, followed by "reload: last viewed notification is now 420". There is no page request line in this case, and its absence is the answer to the question why no load took place. I hold the converted id in a local value, so the logged number is exactly the stored one.

The adapter needs one more piece. Its `adapterPagingEnabled` flag starts as false and is written from elsewhere, probably by the shared list code when a load ends. If it stays false, scrolling most likely never reaches `onPagingAdapter()`, and the missing SCROLL line alone would not explain why. A setter that logs only when the value differs covers this. The assignment itself still always happens. I do not log from the `modelPagingEnabled` getter, because it may be read very often while scrolling, and its value already appears in each state description.

For the login reset I log the state before it and again after `model.clear()`, plus one line with the model's class name when `initialize()` does not apply. `model.notifyUpdate()` remains the last statement of the callback, so the lambda still ends in the same expression and the redraw still comes after the clear. In `refreshList()` the state is logged before the clear for the same reason: afterwards there is nothing left to compare with.

There are limits to what this shows. It records requests, not results, because the outcome of a page load arrives through a callback that is handled elsewhere. It will, however, expose two reloads in quick succession on an empty model, since both produce a RELOAD_EMPTY line. Whether the model ignores the second request while the first one is running still has to be checked there. Everything I introduce is private, so the notification fragment, its holder and the parent fragment compile as they do now.

A test should pin down that behaviour is independent of logging: with the tag disabled and enabled, an empty reload pages once, a non-empty one stores the first id and does not page, and a refresh clears before it pages. With the tag enabled, it should also check that each origin produces its own trigger name, and that setting `adapterPagingEnabled` twice to the same value logs at most once. Tests on a plain JVM need a substitute for `Log`, because the stubbed Android classes throw by default.

@@ -1,6 +1,7 @@
 package jp.pelvofen.app.fragment.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,13 @@
 
     companion object {
 
+        /**
+         * Tag of the timeline log. The log is silent by default, because Log.isLoggable accepts
+         * only INFO and above until a level is set for the tag, e.g. with
+         * "adb shell setprop log.tag.NotificationTimeline DEBUG".
+         */
+        private const val LOG_TAG = "NotificationTimeline"
+
         @JvmStatic
         fun arguments(category: NotificationCategory): Bundle {
             return Bundle().apply {
@@ -59,9 +67,17 @@
         // A login change can alter the model's content, so initialize, then clear, then
         // notifyUpdate so the list redraws empty.
         val callback = EventCallback<LoginEvent>(this) { _, _ ->
+            logTimeline { "login event: resetting ${describeTimeline()}" }
             // ログインが変更されると型によってはmodelが変わってくるので初期化して中身を消す
-            (model as? PelvofenNotificationModel)?.initialize()
+            val initializableModel = model as? PelvofenNotificationModel
+            if (initializableModel == null) {
+                logTimeline {
+                    "login event: ${model.javaClass.simpleName} is cleared without initialize"
+                }
+            }
+            initializableModel?.initialize()
             model.clear()
+            logTimeline { "login event: cleared ${describeTimeline()}" }
             model.notifyUpdate()
         }
         EventObserver().apply {
@@ -85,17 +101,65 @@
         ExModel()
     }
 
+    /**
+     * What asked for a page of the timeline. It only labels the request in the log; the request
+     * itself is the same for every trigger.
+     */
+    private enum class PagingTrigger {
+
+        /** [reload] found the timeline empty. */
+        RELOAD_EMPTY,
+
+        /** [refreshList] cleared the timeline to load it again. */
+        REFRESH,
+
+        /** The adapter asked for the next page. */
+        SCROLL
+    }
+
+    /**
+     * Logs what asks for a page and the state of the timeline at that moment, then pages through
+     * exModel.
+     */
+    private fun requestTimelinePage(trigger: PagingTrigger) {
+        logTimeline { "page requested by $trigger: ${describeTimeline()}" }
+        exModel.onPaging()
+    }
+
+    /**
+     * State of the timeline for the log. It holds ids and flags only, because the texts of the
+     * notifications must not end up in the device log.
+     */
+    private fun describeTimeline(): String {
+        val firstId = model.firstOrNull()?.value?.id
+        return "tab=${model.category.tab}, empty=${model.isEmpty()}, firstId=$firstId, " +
+            "pagingEnabled=${model.pagingEnabled}"
+    }
+
+    /**
+     * Writes a debug message if the tag is enabled. The message is built only in that case, so
+     * the model is not read for a log that nobody sees.
+     */
+    private inline fun logTimeline(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun reload() {
+        logTimeline { "reload: ${describeTimeline()}" }
         // タイムラインが空であればもう一度読み込み
         if (model.isEmpty()) {
             // An empty timeline starts the first-load UI and then pages through exModel, which
             // calls onPagingTimeline.
             firstLoading()
-            exModel.onPaging()
+            requestTimelinePage(PagingTrigger.RELOAD_EMPTY)
         } else {
             model.firstOrNull()?.let {
                 // 最後に見たお知らせを最新のものにする
-                prefs.setLastViewNotificationId(model.category.tab, it.value.id.toLong())
+                val notificationId = it.value.id.toLong()
+                prefs.setLastViewNotificationId(model.category.tab, notificationId)
+                logTimeline { "reload: last viewed notification is now $notificationId" }
             }
             model.notifyUpdate()
             hideRefreshUI()
@@ -110,6 +174,13 @@
         return object : AbstractRecyclerAdapter(holderGenerator, exModel), PagingRecyclerAdapterDelegate {
 
             override var adapterPagingEnabled = false
+                set(value) {
+                    // Only a change is logged, so setting the same value again stays quiet.
+                    if (field != value) {
+                        logTimeline { "adapter paging enabled=$value: ${describeTimeline()}" }
+                    }
+                    field = value
+                }
 
             override val threshold = 8
 
@@ -120,7 +191,7 @@
                 get() = this@AbstractNotificationFragment.model.pagingEnabled
 
             override fun onPagingAdapter() {
-                exModel.onPaging()
+                requestTimelinePage(PagingTrigger.SCROLL)
             }
 
         }
@@ -141,9 +212,10 @@
     }
 
     override fun refreshList() {
+        logTimeline { "refresh: clearing ${describeTimeline()}" }
         // Clearing first makes the next page load replace the list rather than append to it.
         exModel.clear()
-        exModel.onPaging()
+        requestTimelinePage(PagingTrigger.REFRESH)
     }
 
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
